The SSO test tool has two modes that are meant to work the same way, but they drift apart. When the messenger turns out to be signed on right after launch, the interactive mode brings it to the front, while the auto-submit mode silently does nothing. The interactive prompt also has two flaws. A failed read makes it send the previous address again, or an empty one on the first prompt. A stray Enter sends a token for an empty address. Both modes should behave the same, and the prompt should only ever submit real input.

Today `main` holds two nearly identical branches, one for a single argument and one for two. Each branch first asks whether the messenger is already running on the machine. If it is, the branch wraps `showMessenger` in its own try/catch. If not, it launches the messenger and checks `isMessengerSignedOn`. Only if that check is false does it build an `RMSSOTest` and send tokens. The token sending and the printing of "Sending SSO token succeded" or "Sending SSO token failed" are also written out twice.

Because everything is copied, the two modes have already drifted. In the one-argument branch, the `else` of the signed-on check brings the messenger forward. The two-argument branch has no such `else`, and a comment there admits it. So `RMSSOTest <key> <address>` against a messenger that is signed on after the launch prints nothing and shows nothing. The person running it gets no sign of what happened. I see no reason for that difference. The comment records the gap rather than defending it, so I want both modes to bring the messenger forward in that case.

The interactive loop has its own problem. `line` starts as the empty string. If `in.readLine()` throws an `IOException`, the catch only prints the stack trace and `line` keeps its old value. That value is neither null nor "quit", so the loop goes on to `createToken(line)` and `sendToRM`. On the first prompt a read error sends a token for the empty address. On a later prompt it resends the last address. A reader that keeps failing turns this into an endless stream of SSO attempts. Pressing Enter on an empty line has the same result: a token for "" goes to the messenger.

I want to treat this as one restructuring rather than as small patches inside each branch. The per-address work moves into instance methods on `RMSSOTest`. A public `submit(String email)` creates the token, sends it, reports the outcome and returns whether it succeeded. A public `promptForAddresses(BufferedReader in)` runs the interactive session. Both rest on a private `sendAndReport(String token)` that holds the single copy of the success and failure messages. A private static `bringForward()` holds the single copy of the `showMessenger` try/catch, which now appears three times. After that, `main` keeps only the decisions about launching, showing and which mode to run.

I split `sendAndReport` from `submit` because the interactive mode prints "Sending: <address> as: <token> to RM" before sending. If the loop called `submit`, the token would be created twice. One token would be printed and a different one sent, unless `createToken` happens to be deterministic, and I do not want to rely on that. So the loop creates the token once, prints it, and hands that same token to `sendAndReport`.

I also considered collapsing both argument counts into one path that launches the messenger and then branches on the count. That would cut more duplication. But it would reorder the existing control flow and its try blocks more than this problem needs. Keeping the two `if (args.length == ...)` branches and thinning them out keeps the usage check, the launch order and the exception handling in `main` as they are.

Inside `promptForAddresses` the loop becomes `while (true)` with a local `line` declared per iteration. A read failure prints the stack trace as before and then ends the session, because retrying on a broken input stream makes no sense. A null line or "quit" ends it as before. A line whose trimmed form is empty is skipped and the prompt appears again. I only skip blank input. I do not trim addresses that are sent, so an address the user types exactly as before still produces the same token as today.

On exceptions: `createToken` and `sendToRM` declare no checked exceptions. The calls from `main` still sit inside the existing `try { ... } catch (Exception e)` around `isMessengerSignedOn`, so any runtime failure during token creation or sending is still caught and printed the same way. `showMessenger` was always called inside a catch of `Exception`, which probably means it declares a checked one. `bringForward` keeps exactly that catch and prints the stack trace.

Some comments become false and need mending. The two-argument comment that says nothing is shown is replaced by one saying both modes now bring a signed-on messenger forward. The class Javadoc gains a sentence on the shared launch-or-show behaviour. The comment "Each entered address produces a new token..." goes away with the loop it described. Its meaning moves into the Javadoc of `promptForAddresses`, which also names the read-error and blank-line cases. The top comment on the argument counts stays true.

Two examples. First, a single argument, the messenger freshly launched and not signed on, and the user presses Enter and then types "quit". Today the empty line produces "Sending:  as: <token> to RM" and a real SSO attempt for an empty address, then the session ends. With the new lines the empty line is ignored, the prompt appears again, and "quit" ends the session with no token sent. Second, two arguments with a messenger that reports itself signed on after launch. Today nothing is printed and nothing is shown. With the new lines `bringForward` is called, exactly as in the one-argument mode.

The public surface only grows. `createToken`, `sendToRM` and the constructor keep their signatures and behaviour. The new `submit` and `promptForAddresses` are public so other code can drive the tool without going through `main`. All output texts keep their current spelling, including the existing "succeded", because scripts that scrape this output may depend on it.

A test should check several things. `promptForAddresses`, given a reader over "\n   \nquit\n", sends nothing. A reader that throws on `readLine` ends the loop after one prompt without sending. End of input ends the session. For the launch logic, a test with a stubbed tools class should confirm that the two-argument mode calls `showMessenger` when `isMessengerSignedOn` returns true, and that it still calls `performSSO` exactly once when it returns false.

@@ -9,6 +9,8 @@
 
 /**
  * Builds tokens from a private key and an email address and sends them to Messenger by SSO.
+ * Both the interactive and the auto submit mode only send tokens when Messenger has just been
+ * launched and is not signed on; in every other case Messenger is brought forward instead.
  */
 public class RMSSOTest {
 	TokenMaker tokenMaker;
@@ -27,6 +29,61 @@
 		return EikonMessengerTools.performSSO(token);
 	}
 
+	/**
+	 * Creates a token for the given address, sends it to Messenger and reports the outcome.
+	 *
+	 * @return true when the token was sent successfully
+	 */
+	public boolean submit(String email) {
+		return sendAndReport(createToken(email));
+	}
+
+	/**
+	 * Prompts for addresses and sends a new token for each one until "quit", end of input or a
+	 * read error. Blank lines are ignored instead of producing a token for an empty address.
+	 */
+	public void promptForAddresses(BufferedReader in) {
+		while (true) {
+			System.out.print("Enter email> ");
+			String line;
+			try {
+				line = in.readLine();
+			} catch (IOException e) {
+				// the previous address must not be sent again, so a failed read ends the session
+				e.printStackTrace();
+				return;
+			}
+			// end of input also ends the session
+			if (line == null || line.equals("quit")) {
+				return;
+			}
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			String result = createToken(line);
+			System.out.println("Sending: " + line + " as: " + result + " to RM");
+			sendAndReport(result);
+		}
+	}
+
+	private boolean sendAndReport(String token) {
+		boolean sent = sendToRM(token);
+		if (sent) {
+			System.out.println("Sending SSO token succeded");
+		} else {
+			System.out.println("Sending SSO token failed");
+		}
+		return sent;
+	}
+
+	private static void bringForward() {
+		try {
+			EikonMessengerTools.showMessenger();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 		InputStreamReader converter = new InputStreamReader(System.in);
 		BufferedReader in = new BufferedReader(converter);
@@ -39,46 +96,16 @@
 		if (args.length == 1) {
 			// If Messenger is already running it is only brought forward and no token is sent.
 			if (EikonMessengerTools.isRunningOnMachine()) {
-				try {
-					EikonMessengerTools.showMessenger();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bringForward();
 			} else {
 				EikonMessengerTools.launchReutersMessenger();
 				try {
 					// Tokens are sent only when Messenger has just been launched and is not signed
 					// on.
 					if (!EikonMessengerTools.isMessengerSignedOn()) {
-						RMSSOTest ssoTest = new RMSSOTest(args[0]);
-						String line = "";
-						// Each entered address produces a new token and a separate SSO attempt
-						// until "quit" or end of input.
-						while (!line.equals("quit")) {
-							System.out.print("Enter email> ");
-							try {
-								line = in.readLine();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							// end of input also ends the session
-							if (line == null || line.equals("quit")) {
-								break;
-							}
-							String result = ssoTest.createToken(line);
-							System.out.println("Sending: " + line + " as: " + result + " to RM");
-							if (ssoTest.sendToRM(result)) {
-								System.out.println("Sending SSO token succeded");
-							} else {
-								System.out.println("Sending SSO token failed");
-							}
-						}
-					}else{
-						try {
-							EikonMessengerTools.showMessenger();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						new RMSSOTest(args[0]).promptForAddresses(in);
+					} else {
+						bringForward();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -86,24 +113,16 @@
 			}
 		} else if (args.length == 2) {
 			if (EikonMessengerTools.isRunningOnMachine()) {
-				try {
-					EikonMessengerTools.showMessenger();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bringForward();
 			} else {
 				EikonMessengerTools.launchReutersMessenger();
 				try {
-					// Unlike the one-argument path, nothing is shown when Messenger turns out to
-					// be signed on already.
+					// As in the one-argument path, Messenger that turns out to be signed on
+					// already is brought forward instead of receiving a token.
 					if (!EikonMessengerTools.isMessengerSignedOn()) {
-						RMSSOTest ssoTest = new RMSSOTest(args[0]);
-						String result = ssoTest.createToken(args[1]);
-						if (ssoTest.sendToRM(result)) {
-							System.out.println("Sending SSO token succeded");
-						} else {
-							System.out.println("Sending SSO token failed");
-						}
+						new RMSSOTest(args[0]).submit(args[1]);
+					} else {
+						bringForward();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
